The scan's acceptance rules are fixed. A frame counts only if its clearness is at least 15, and exactly two accepted frames end the scan. An app whose labels are printed finer, or whose cameras score differently, cannot ask for a sharper frame or for more agreeing frames before an image is handed over.

The launching intent should be able to carry an optional minimum clearness ("minClearness") and an optional number of accepted frames ("requiredMatches"). Blurry-frame refocusing should follow the same threshold. Intents without these extras must behave exactly as today.

Today the frame processor crops a square from each handled frame and scores it with the two native routines. A frame is accepted when `clearness >= 15` and `preprocess` returns a positive score. Every accepted frame increments `succeedCnt`, and the check `succeedCnt == 2` triggers the save-and-send path. The same literal 15 appears twice more, in the refocus rule that treats `clearness < 15` as blurry and refocuses at most every 2000 time units. Both numbers are baked into the processor. A caller has no way to tune how strict the scan is, even though the activity already reads its launching intent (the "ip" extra) in `onCreate`.

I want the intent to carry two optional int extras, "minClearness" and "requiredMatches". I read them once in `onCreate`, right next to the existing `getStringExtra("ip")`, into instance fields. The defaults live in two static final constants holding 15 and 2. The plugin builds the intent with `new Intent(activity, CameraActivity.class)` and probably sets only the "ip" extra, so today's launches keep the current behaviour unchanged. Reading the extras from the intent fits how the activity already gets its configuration.

I could make these static fields that the plugin sets, the way `processing` is set before the activity exists. That approach has a cost: the values would leak from one scan into the next, and they would need resetting. Intent extras are scoped to one launch, survive recreation with the intent, and need no reset. I also keep the decay threshold `clearness > 20` as it stands. It answers a different question ("this frame is sharp enough that a rejection means something") and nothing asked for it to move.

The refocus rule should follow the acceptance threshold. "Blurry" in that rule means "not sharp enough to accept", and with a raised threshold a frame scoring between 15 and the new minimum is just as unusable. So both `clearness < 15` checks become `clearness < minClearness`, and their comments change with them. With the default of 15 the conditions are identical to today's.

For the end of the scan I switch `succeedCnt == 2` to `succeedCnt >= requiredMatches`. Because `clean()` resets `succeedCnt` to 0 inside that branch, `>=` and `==` behave the same in normal flow. The `>=` form is simply safer if the count ever overshoots.

Edge cases are about nonsense values. A `requiredMatches` of 0 or a negative number would make every accepted frame end the scan, or worse, read as a mistake. I clamp it with `Math.max(1, ...)` so at least one accepted frame is needed. With 1, the first accepted frame ends the scan, and `clearestImg` is the crop just stored whenever its score is above 0, because `clearness > curUnblurLevel` holds against a reset level of 0 for any accepted score above 0. A negative `minClearness` is clamped to 0. A very high `minClearness` simply means nothing is accepted. The scan then keeps refocusing every 2000 units until the plugin sends code 1 or 2, which is the caller's choice.

One interaction deserves mention. If a caller sets `minClearness` above 25, a frame scoring, say, 25 is below the threshold, takes the outer else, and, being above 20, decays `succeedCnt`. That is consistent: a frame clear enough to judge but below the caller's bar counts against earlier matches, just as a sharp rejected frame does now.

Take a frame with clearness 18 and a positive `preprocess` score. Under the present lines, 18 is at least 15, so it enters the acceptance branch, `succeedCnt` goes up, and a second such frame saves the image. Launched with "minClearness" set to 25, the same frame fails `clearness >= minClearness`. It falls into the outer else, where 18 is below 25, so the camera refocuses if 2000 units have passed since `focuseTimer`. Since 18 is not above 20, the count is untouched. Launched with "requiredMatches" set to 3 and no threshold extra, the frame is accepted as today, but only the third accepted frame, with no decaying rejection in between, reaches the save path.

Every comment that names 15 or "the second accepted frame" becomes false, so those comments are mended. This covers the `succeedCnt` javadoc, the acceptance comment, the end-of-scan comment and the refocus comment. The new fields get javadoc naming their extras and defaults.

A test should launch the activity without extras and assert that `minClearness` is 15 and `requiredMatches` is 2. It should launch with "requiredMatches" at 0 and at -3 and expect 1, and with "minClearness" at -5 and expect 0. Feeding scores through the processor would need the native library, so those field-level assertions are the reliable pin. If a harness can stub the scores, a frame at 18 with threshold 25 should leave `succeedCnt` at 0.

@@ -146,9 +146,21 @@
      */
     int curUnblurLevel;
     /**
-     * Number of accepted frames; reaching 2 ends the scan.
+     * Number of accepted frames; reaching requiredMatches ends the scan.
      */
     int succeedCnt;
+    private static final int DEFAULT_MIN_CLEARNESS = 15;
+    private static final int DEFAULT_REQUIRED_MATCHES = 2;
+    /**
+     * Lowest clearness a frame needs to be accepted; below it a frame counts as blurry for
+     * refocusing. Read from the optional "minClearness" intent extra, 15 when absent, never below 0.
+     */
+    int minClearness;
+    /**
+     * Number of accepted frames that ends the scan. Read from the optional "requiredMatches"
+     * intent extra, 2 when absent, never below 1.
+     */
+    int requiredMatches;
     /**
      * Static so the plugin can set it before the activity exists, and volatile so writes from the
      * receiver and the plugin are seen by the frame processor. Frames are ignored while it is
@@ -194,6 +206,9 @@
         progressBar.setIndeterminateDrawable(fadingCircle);
         progressBar.setVisibility(View.GONE);
         IP = getIntent().getStringExtra("ip");
+        // Optional tuning from the caller; intents without these extras keep the defaults.
+        minClearness = Math.max(0, getIntent().getIntExtra("minClearness", DEFAULT_MIN_CLEARNESS));
+        requiredMatches = Math.max(1, getIntent().getIntExtra("requiredMatches", DEFAULT_REQUIRED_MATCHES));
 
         closeBtn = findViewById(R.id.close);
         closeBtn.setOnClickListener(closeOnClickListener);
@@ -318,9 +333,9 @@
                     Log.i("unblurLevel", clearness + " " + curUnblurLevel);
                     int score = preprocess(input, cropedBitmap.getWidth(), cropedBitmap.getHeight());
                     Log.i("preprocess", score + " " + score);
-                    // A frame is accepted only if its clearness is at least 15 and preprocess
-                    // returns a positive score.
-                    if (clearness >= 15 && !isJudging) {
+                    // A frame is accepted only if its clearness is at least minClearness and
+                    // preprocess returns a positive score.
+                    if (clearness >= minClearness && !isJudging) {
                         int tscore = preprocess(input, cropedBitmap.getWidth(), cropedBitmap.getHeight());
 
                         if (tscore > 0){
@@ -334,9 +349,9 @@
                                 curUnblurLevel = clearness;
                             }
                             succeedCnt++;
-                            // The second accepted frame stops scoring, resets the counters and
-                            // writes out the stored crop.
-                            if (succeedCnt == 2) {
+                            // The accepted frame that reaches requiredMatches stops scoring,
+                            // resets the counters and writes out the stored crop.
+                            if (succeedCnt >= requiredMatches) {
                                 if (isJudging) return;
                                 isJudging = true;
                                 processing = false;
@@ -365,9 +380,9 @@
                         }
                         else{
                             // The camera refocuses on the canvas centre at most every 2000 time
-                            // units while the frame is blurry (below 15), and otherwise at most
-                            // every 4000.
-                            if (clearness < 15 && time - focuseTimer >= 2000){
+                            // units while the frame is blurry (below minClearness), and otherwise
+                            // at most every 4000.
+                            if (clearness < minClearness && time - focuseTimer >= 2000){
                                 cameraView.startAutoFocus((float) (mimageView.getCanvasWidth() / 2.0d),(float) (mimageView.getCanvasHeight() / 2.0d));
                                 focuseTimer = time;
                             }
@@ -389,8 +404,8 @@
                     }
                     else{
                         // The same refocus and decay rules apply as for a sharp frame that
-                        // preprocess rejects.
-                        if (clearness < 15 && time - focuseTimer >= 2000){
+                        // preprocess rejects, with minClearness marking a blurry frame.
+                        if (clearness < minClearness && time - focuseTimer >= 2000){
                             cameraView.startAutoFocus((float) (mimageView.getCanvasWidth() / 2.0d),(float) (mimageView.getCanvasHeight() / 2.0d));
                             focuseTimer = time;
                         }
